Removing a picture tile can crash the goods-entry picture step or drop the wrong uploaded path. This happens when the tile's position has no matching entry in the list of uploaded paths. Such removals should leave the uploaded paths alone instead of crashing or clearing a valid path.

removeImage splits imagePaths on commas, copies the parts into a list and calls imgArr.remove(position) with no check on position. If position is at or beyond the number of paths, remove throws IndexOutOfBoundsException. This runs inside the grid handler's message callback, so the exception takes down the app. The single-path branch has the opposite problem: it clears imagePaths no matter which position was asked for. Removing tile 1 while only one path is stored therefore throws away the one path that belongs to tile 0.

Both cases are reachable. The grid's tiles and the stored paths probably drift apart, because the tile is added before the upload result is known, and a rejected upload adds no path. I still need to check how GridImageAdapter numbers the tiles it sends with message 2. Either way, removeImage is the one place that turns a tile position into a path index, so it should check its own bounds.

I could try to keep tiles and paths in lockstep, for example by storing a placeholder for failed uploads. That would change the comma-separated string that onClickNext hands on as goodsInfo.img, which the server reads. Rejecting positions that have no path keeps that format unchanged. In the multi-path branch I return early when position is negative or at least the split length. In the single-path branch I clear the string only for position 0. Valid removals behave exactly as before. The doc comment above the method still describes the throw and the "whatever the position" clearing, so it has to be rewritten.

Examples: with imagePaths "a,b" and position 2, the present code throws IndexOutOfBoundsException, while the new code leaves "a,b". With "a" and position 1, the present code empties the string, while the new code keeps "a". With "a,b,c" and position 1, both give "a,c". An empty string stays empty for any position. Tests should pin all four cases, plus a negative position on a multi-path string.

@@ -184,9 +184,9 @@
 
     /**
      * Rebuilds imagePaths without the entry at position, so "a,b,c" with position 1 becomes "a,c".
-     * With a single path (no comma), the string is emptied whatever the position, and an empty
-     * string stays empty. A position at or beyond the number of paths makes imgArr.remove throw
-     * IndexOutOfBoundsException.
+     * With a single path (no comma), the string is emptied only for position 0, and an empty
+     * string stays empty. A negative position, or one at or beyond the number of paths (a tile
+     * whose upload left no path), leaves imagePaths unchanged.
      */
     public void removeImage(int position) {
         String imgStr = "";
@@ -194,6 +194,10 @@
         if (!TextUtils.isEmpty(imagePaths)) {
             if (imagePaths.indexOf(",") != -1) {
                 String imgArr0[] = imagePaths.split(",");
+                // No path stands at this position, so there is nothing to remove.
+                if (position < 0 || position >= imgArr0.length) {
+                    return;
+                }
                 for (int i = 0; i < imgArr0.length; i++) {
                     imgArr.add(imgArr0[i]);
                 }
@@ -208,7 +212,8 @@
                     }
                 }
                 imagePaths = imgStr;
-            } else {
+            } else if (position == 0) {
+                // The only stored path belongs to the first tile; other positions keep it.
                 imagePaths = "";
             }
         }
